The test device can describe what an activity's window shows, but dialogs live in windows of their own, so nothing in the shared helpers can say what a dialog fragment reads: its title, its message, its buttons. Tests can only tap a dialog's positive button blindly by tag, and a wrong or stale tag ends in a bare NullPointerException that names nothing. Wanted: a way to read a shown dialog fragment (one by tag, or all that are showing) in the same form the screen description uses. Tapping a dialog that is missing or not showing should fail with a message naming the tag.

Today the helpers describe a screen through screen(activity). It walks activity.getWindow().getDecorView() with the private describe(View, StringBuilder, Resources). That walk skips views that are not VISIBLE or have no global visible rect. For every remaining view with an id, it writes the resource entry name and, for a TextView with text, that text. The output starts with the activity's simple class name. This only covers the activity's own window. A DialogFragment's Dialog has its own Window and decor view, which is not a child of the activity's decor view. So a confirmation or error dialog shown by a fragment never appears in screen() output, however long the test settles.

The only dialog helper is positive(activity, tag). It looks the fragment up with findFragmentByTag, casts it to BaseDialogFragment, taps getPositiveButton() and settles. A test that wants to check what the user was asked before tapping has nothing to call. It would have to dig through the support fragment manager and the dialog's window itself, and every job test would repeat that. When the tag is wrong, or the dialog was already dismissed and removed, findFragmentByTag returns null. The cast lets null through, and the call on it throws a NullPointerException that says nothing about which dialog was expected.

The wanted feature is reading dialogs. I want a public dialog(activity, tag) that returns a description of one dialog fragment's window, and a public dialogs(activity) that describes every dialog fragment currently showing. I also want a way to get the dialog's decor view, so a test can use the existing text(View root, id) to read one field, such as a message, without parsing the description. dialog() and the decor view accessor rest on one private lookup. It finds the fragment by tag, requires it to be a support DialogFragment, and requires its Dialog to exist and be showing. Otherwise it throws an AssertionError that names the tag. positive() goes through the same lookup. The tap itself is unchanged, but a missing dialog now fails as "no dialog confirm" rather than as an NPE, and one that is no longer showing fails as "dialog confirm is not showing". Callers that tap a showing dialog today get exactly what they got before.

I considered folding dialogs into screen() itself, so that the screen description would list open dialogs after the activity's views. That reads naturally, but screen() output is what the settings and app-start tests compare against. Any of those that runs while a dialog is up would change. Keeping screen() to the activity window and adding separate methods leaves every current caller's text identical. I mend screen()'s comment to say it covers the activity's own window and to point at the dialog helpers. The class comment's list of shared helpers gains dialogs as well.

The description of a dialog reuses describe(View, StringBuilder, Resources) unchanged. Dialog buttons and titles are TextViews, usually Buttons, with ids from the dialog library. Those ids are merged into the app's resources, so getResourceEntryName should resolve them. Where it does not, describe already falls back to the numeric id. The header line is "dialog " plus the fragment's tag, in place of the activity class name. This keeps several dialogs apart when dialogs() concatenates them, and mirrors the screen() layout closely enough that assertions can use the same style.

Take as an example a test that shows a dialog tagged "confirm" whose title reads "Delete?" and which has a positive button. Today there is no call that yields any of that text. With the new lines, dialog(activity, "confirm") gives "dialog confirm" on the first line. Then come two-space-indented lines such as the title view's entry name followed by ": Delete?" and the positive button's entry name with its label. Which entry names appear depends on the dialog library's layout. Now take the same test with "confrim" as the tag. Today positive(activity, "confrim") throws a NullPointerException from the null receiver. With the new lines it throws AssertionError("no dialog confrim").

For dialogs(activity), I iterate getSupportFragmentManager().getFragments() the same way fragment() already does. Older support libraries can leave null slots in that list. An instanceof check rejects null, just as the existing isInstance check does, so no separate guard is needed. Fragments that are DialogFragments but whose dialog is null or not showing are skipped, not reported. These would be one embedded as a plain fragment, or one that was dismissed but not yet removed. If none shows, the result is an empty string, which a test can assert on directly to prove no dialog is up. The order is the fragment manager's, which is the order the fragments were added in.

The lookup types the fragment as android.support.v4.app.DialogFragment, not BaseDialogFragment. That way dialog() and dialogs() also work for dialogs that are not from the library, such as a plain support DialogFragment the app shows itself. BaseDialogFragment very probably extends the support DialogFragment, so positive() can still cast the result for getPositiveButton(). That needs imports of the support DialogFragment and of android.app.Dialog, for the isShowing() check and for getWindow(). Both come from libraries the file already depends on.

There is an edge case in the visibility rule. describe returns early for a view without a global visible rect, so a dialog window that has not been laid out yet would describe as just its header. In practice a DialogFragment shows its dialog in onStart, and the window gets attached and measured on the main looper. So a test that has called settle() after triggering the dialog should probably see the full content. I leave describe's rule alone, because loosening it would change screen() as well. Requiring isShowing() before describing at least guarantees that a header alone means an empty or unlaid window, not a dialog that was never shown.

A fragment's tag can be null, for example when a dialog is added without one. In dialogs() the header then reads "dialog null". That is ugly but honest, and such a dialog can never be reached by dialog(activity, tag) anyway. I do not invent a substitute name, since tests will match on the tag they passed in.

The decor view accessor, dialogWindow(activity, tag), is the small piece that lets existing helpers compose. A test can call text(TestDevice.dialogWindow(activity, "confirm"), R.id.something) to read one message field and compare it exactly. It can also call findViewById on it and performClick on a button other than the positive one, without the file needing to know about every button accessor the library has.

What tests should pin down follows from the above. A shown dialog's description names its tag and includes its title and button texts. dialogs() is empty when no dialog is open, and lists each open one otherwise. Calling dialog() or positive() with an unknown tag fails with an assertion naming that tag. Once positive() has dismissed a dialog and settle() has run, dialogs() no longer lists it. That last check is the one a job test is most likely to want after confirming an action.

Nothing else in the file needs to change. launch(), start(), settle() and the backend calls are untouched, and fragment(), text(), screen() and describe() keep their signatures and results.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,7 +52,8 @@
 /**
  * Boots the app as a phone would under Robolectric: the backend replacement runs on a free loopback
  * port and the app points at it, the manifest's permissions are granted and the Play services
- * package is installed. Also the helpers that the job tests share: backend calls, accounts, views.
+ * package is installed. Also the helpers that the job tests share: backend calls, accounts, views,
+ * dialogs.
  */
 public final class TestDevice {
 
@@ -232,10 +235,56 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Taps the positive button of the dialog fragment with this tag. */
+    /** Taps the positive button of the dialog fragment with this tag, which must be showing. */
     public static void positive(FragmentActivity activity, String tag) throws Exception {
-        ((BaseDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getPositiveButton().performClick();
-        settle();
+        ((BaseDialogFragment) shown(activity, tag)).getPositiveButton().performClick();
+        settle();
+    }
+
+    /**
+     * What the dialog fragment with this tag shows: "dialog" and its tag, then each visible view of its
+     * window with an id, and its text, as screen() gives them for the activity's window.
+     */
+    public static String dialog(FragmentActivity activity, String tag) {
+        return describeDialog(tag, shown(activity, tag).getDialog(), activity.getResources());
+    }
+
+    /**
+     * What the activity's dialog fragments show, in the fragment manager's order: one description per
+     * showing dialog, as dialog() gives it, or an empty text when none shows.
+     */
+    public static String dialogs(FragmentActivity activity) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && showing((DialogFragment) fragment)) {
+                out.append(describeDialog(fragment.getTag(), ((DialogFragment) fragment).getDialog(),
+                        activity.getResources()));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The window of the dialog fragment with this tag, to read its views with text(View, int). */
+    public static View dialogWindow(FragmentActivity activity, String tag) {
+        return shown(activity, tag).getDialog().getWindow().getDecorView();
+    }
+
+    /** The dialog fragment with this tag; fails unless there is one and its dialog is showing. */
+    private static DialogFragment shown(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            throw new AssertionError("no dialog " + tag);
+        }
+        DialogFragment dialog = (DialogFragment) fragment;
+        if (!showing(dialog)) {
+            throw new AssertionError("dialog " + tag + " is not showing");
+        }
+        return dialog;
+    }
+
+    private static boolean showing(DialogFragment fragment) {
+        Dialog dialog = fragment.getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** Types the sign-up form: names, e-mail and password. */
@@ -269,10 +318,19 @@
         return text(activity, R.id.feedback_bar_textview);
     }
 
-    /** What the screen shows: each visible view with an id, and its text. */
+    /**
+     * What the screen shows: each visible view with an id, and its text. Only the activity's own window;
+     * dialog() and dialogs() describe the windows of its dialogs.
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         describe(activity.getWindow().getDecorView(), out, activity.getResources());
+        return out.toString();
+    }
+
+    private static String describeDialog(String tag, Dialog dialog, Resources res) {
+        StringBuilder out = new StringBuilder("dialog ").append(tag).append('\n');
+        describe(dialog.getWindow().getDecorView(), out, res);
         return out.toString();
     }
 
